The process instance query request can only name one value per criterion: one process instance id, one related object id, one step code, one process type. A caller that needs the instances for a batch of objects, or the instances sitting at any of several steps, has to send one request per value and merge the pages itself. The request should be able to carry several values for each of these four criteria while existing single-value requests keep working unchanged. Two requests with different value sets must also compare, hash and print differently.

Today this request object carries eleven single-value criteria plus whatever paging state ReqPage supplies. Each criterion is a plain String or Integer with a getter and a setter that stores the value as given. Equality, hashing and the text form walk the same eleven fields in declaration order, and none of them consults ReqPage. The class has one job: describing which process instance records a query should return.

The gap is that each criterion holds exactly one value. The service takes this object as a request body for its list query, so a client wanting the instances behind twenty objects must send twenty requests, and each comes back paged separately. Merging paged results on the client is awkward and often wrong, because page boundaries no longer mean anything once the results are combined. The natural remedy is to let the request itself carry a set of values for the criteria where batches make sense.

I pick four criteria: the process instance id, the related object id, the step code and the process type. Ids are the obvious batch case. Step codes and process types are the usual "any of these states or kinds" filters. The flags isFinish and delFlag are effectively small enumerations, and the definition id and key identify a single process definition, so lists there add little. For each of the four I add a List<String> that sits alongside the existing single field rather than replacing it.

Keeping the single fields untouched matters because other code already depends on them. The repository's batch insert reads getProcInstId and branches on whether it is null. Changing the type of procInstId, or folding it into a list, would break that code and every JSON body that sends a plain string today. Adding new properties is purely additive. A body without the new keys deserialises exactly as before, with the lists left null.

I also considered one generic map of criterion name to values. That would hide the shape of the request from anyone reading it and from the JSON binding, and it would invite criteria the query layer cannot handle. Four typed lists are explicit, bind directly from JSON arrays, and follow the flat getter and setter style the class already uses.

The setters store the list reference as given, matching the class rule that nothing is validated or copied. I keep that rule rather than copying defensively, because every other setter stores its value as given. I also add one small append method per list. It creates an ArrayList when the list is still null and then adds the value, so code building a request does not need to allocate the list first. The method names do not start with "set", so the JSON binding does not treat them as property setters and they do not compete with the real setters. One consequence of storing as given: if a caller passes a fixed-size list such as one from Arrays.asList, a later append throws UnsupportedOperationException. I state this in the method comments instead of hiding it with a copy.

Nothing in this class enforces a relationship between a single field and its list. A request may carry procInstId "p1" and a procInstIdList of ["p2", "p3"]. Whether the query layer intersects them, unions them or prefers one is its decision, and the repository and mapper probably still need work to read the lists at all. I say in the class comment that the two are independent, so nobody assumes the object reconciles them.

Equality must include the new fields. Otherwise two requests naming different batches would compare equal and share a hash code, which is exactly the confusion the existing comments warn about for paging state. I extend equals with the same null-safe pattern used for every other field, after procType, so the single-value comparisons keep their order and the lists are checked last. List.equals compares element by element and in order. So ["p1", "p2"] and ["p2", "p1"] are different requests, and a null list differs from an empty list. I note both points at the first list comparison. I am not trying to give the lists set semantics: order can matter to a caller, and the simple rule is easy to predict.

hashCode gets the four lists in the same order, using the existing scheme of multiplying by 59 and adding 43 for null. The documented start of the sequence, 1 then 102 then 6061, stays true because the first two fields are unchanged. An empty ArrayList hashes to 1, so an empty list contributes 1 at its position where a null one contributes 43. That keeps empty and null apart, consistent with equals. The existing warning about mutating a request after using it as a hash key now applies with more force. Appending to a list, through the add method or through the list reference a caller still holds, changes the hash.

Take two requests whose eleven single fields are all null. Under the present lines they are equal whatever batch a caller meant, because there is nowhere to record a batch. Under the new lines, if one has procInstIdList ["p1", "p2"] and the other has ["p1"], equals returns false at the procInstIdList comparison, and their hash codes almost certainly differ. If both were built by calling the add method with "p1" and then "p2", they are equal and hash alike.

toString keeps its text for the eleven fields exactly as it is and appends the four lists at the end. A request built by appending "p1" once now prints its usual text up to "procType=null", then ", procInstIdList=[p1], objIdList=null, stepCodeList=null, procTypeList=null)". Anything that parses the front of this text still sees the same prefix. Only the tail grows.

Serialization stays compatible. serialVersionUID is fixed at 1, and, as the field comment already says, an older serialized request read by the new class gets the new fields as null, which is the "no list filter" state. The class still implements Serializable. The List fields hold ArrayList in practice, which is serializable, though a caller could hand in a list that is not. This is no worse than today, because the setters already accept whatever they are given.

Several comments become false and need fixing. The class comment speaks of eleven fields used by equality, hashing and the text form, and that becomes fifteen. The procType comment says it is the last field compared and hashed, and that role now belongs to procTypeList. The javadoc on equals, hashCode and toString each count eleven fields. I also need imports for List and ArrayList.

A test should pin down several things. Two requests differing only in one list are unequal and hash differently, and the same holds for null against an empty list and for the same elements in a different order. The add method creates the list on first use and appends on later calls. toString ends with the four list entries in declaration order. A JSON body that carries only the old keys still binds, with all four lists null. A body with "procInstIdList": ["a", "b"] binds to a two-element list.

@@ -1,15 +1,20 @@
 /*
- * Carries query criteria for process instance records: the same eleven fields as the record value,
- * plus whatever paging input ReqPage supplies. Each field starts null and is stored as given by
- * its setter, with no validation. Equality, hashing and the text form use only the eleven fields
- * declared here, because none of them calls the ReqPage versions. So two requests that differ only
- * in inherited paging state compare equal, share a hash code and print identically.
+ * Carries query criteria for process instance records: the same eleven single-value fields as the
+ * record value, four lists that let one request name several process instance ids, object ids,
+ * step codes or process types at once, plus whatever paging input ReqPage supplies. Each field
+ * starts null and is stored as given by its setter, with no validation; a list and its matching
+ * single field are independent and nothing here checks that they agree. Equality, hashing and the
+ * text form use only the fifteen fields declared here, because none of them calls the ReqPage
+ * versions. So two requests that differ only in inherited paging state compare equal, share a hash
+ * code and print identically.
  */
 package com.zenronix.train.service.zl.bo;
 
 import com.ohaotian.plugin.base.bo.ReqPage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrainZLProcessInstReqBO extends ReqPage implements Serializable {
     /**
@@ -69,10 +74,32 @@
     private String parentProcInstId;
 
     /**
-     * A free string with no allowed values enforced here; it is the last field compared and
-     * hashed.
+     * A free string with no allowed values enforced here; it is the last single-value field
+     * compared and hashed, before the lists below.
      */
     private String procType;
+
+    /**
+     * Several process instance ids to match at once, alongside procInstId. Kept as given, so null
+     * and an empty list are different values here.
+     */
+    private List<String> procInstIdList;
+
+    /**
+     * Several related object ids to match at once, alongside objId.
+     */
+    private List<String> objIdList;
+
+    /**
+     * Several step codes to match at once, alongside stepCode.
+     */
+    private List<String> stepCodeList;
+
+    /**
+     * Several process types to match at once, alongside procType; it is the last field compared
+     * and hashed.
+     */
+    private List<String> procTypeList;
 
     public String getProcInstId() {
         return this.procInstId;
@@ -118,6 +145,22 @@
         return this.procType;
     }
 
+    public List<String> getProcInstIdList() {
+        return this.procInstIdList;
+    }
+
+    public List<String> getObjIdList() {
+        return this.objIdList;
+    }
+
+    public List<String> getStepCodeList() {
+        return this.stepCodeList;
+    }
+
+    public List<String> getProcTypeList() {
+        return this.procTypeList;
+    }
+
     public void setProcInstId(final String procInstId) {
         this.procInstId = procInstId;
     }
@@ -162,9 +205,68 @@
         this.procType = procType;
     }
 
-    /**
-     * Checks identity, then type, then the other side's canEqual, then the eleven declared fields
-     * in order, returning false at the first difference. No call to super.equals is made, so
+    public void setProcInstIdList(final List<String> procInstIdList) {
+        this.procInstIdList = procInstIdList;
+    }
+
+    public void setObjIdList(final List<String> objIdList) {
+        this.objIdList = objIdList;
+    }
+
+    public void setStepCodeList(final List<String> stepCodeList) {
+        this.stepCodeList = stepCodeList;
+    }
+
+    public void setProcTypeList(final List<String> procTypeList) {
+        this.procTypeList = procTypeList;
+    }
+
+    /**
+     * Appends one id to procInstIdList, creating the list first when it is null. A list handed to
+     * the setter is used as it is, so a fixed-size list makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addProcInstId(final String procInstId) {
+        if (this.procInstIdList == null) {
+            this.procInstIdList = new ArrayList<String>();
+        }
+        this.procInstIdList.add(procInstId);
+    }
+
+    /**
+     * Appends one object id to objIdList, creating the list first when it is null.
+     */
+    public void addObjId(final String objId) {
+        if (this.objIdList == null) {
+            this.objIdList = new ArrayList<String>();
+        }
+        this.objIdList.add(objId);
+    }
+
+    /**
+     * Appends one step code to stepCodeList, creating the list first when it is null.
+     */
+    public void addStepCode(final String stepCode) {
+        if (this.stepCodeList == null) {
+            this.stepCodeList = new ArrayList<String>();
+        }
+        this.stepCodeList.add(stepCode);
+    }
+
+    /**
+     * Appends one process type to procTypeList, creating the list first when it is null.
+     */
+    public void addProcType(final String procType) {
+        if (this.procTypeList == null) {
+            this.procTypeList = new ArrayList<String>();
+        }
+        this.procTypeList.add(procType);
+    }
+
+    /**
+     * Checks identity, then type, then the other side's canEqual, then the eleven single-value
+     * fields in order and then the four lists, returning false at the first difference. No call
+     * to super.equals is made, so
      * anything held by ReqPage plays no part in the result.
      */
     public boolean equals(final Object o) {
@@ -212,6 +314,23 @@
         final Object this$procType = this.getProcType();
         final Object other$procType = other.getProcType();
         if (this$procType == null ? other$procType != null : !this$procType.equals(other$procType)) return false;
+        final Object this$procInstIdList = this.getProcInstIdList();
+        final Object other$procInstIdList = other.getProcInstIdList();
+        // List.equals compares element by element in order, so the same ids in another order
+        // differ, and a null list differs from an empty one.
+        if (this$procInstIdList == null ? other$procInstIdList != null : !this$procInstIdList.equals(other$procInstIdList))
+            return false;
+        final Object this$objIdList = this.getObjIdList();
+        final Object other$objIdList = other.getObjIdList();
+        if (this$objIdList == null ? other$objIdList != null : !this$objIdList.equals(other$objIdList)) return false;
+        final Object this$stepCodeList = this.getStepCodeList();
+        final Object other$stepCodeList = other.getStepCodeList();
+        if (this$stepCodeList == null ? other$stepCodeList != null : !this$stepCodeList.equals(other$stepCodeList))
+            return false;
+        final Object this$procTypeList = this.getProcTypeList();
+        final Object other$procTypeList = other.getProcTypeList();
+        if (this$procTypeList == null ? other$procTypeList != null : !this$procTypeList.equals(other$procTypeList))
+            return false;
         return true;
     }
 
@@ -224,7 +343,7 @@
     }
 
     /**
-     * Uses the same eleven fields as equals and ignores ReqPage, keeping the rule that equal
+     * Uses the same fifteen fields as equals and ignores ReqPage, keeping the rule that equal
      * requests hash equally. All-null fields give 1, then 102, then 6061 after the first two
      * steps; int overflow on later steps wraps without error. Setting a field after using the
      * request as a hash key changes the hash and can lose the entry.
@@ -256,14 +375,23 @@
         result = result * PRIME + ($parentProcInstId == null ? 43 : $parentProcInstId.hashCode());
         final Object $procType = this.getProcType();
         result = result * PRIME + ($procType == null ? 43 : $procType.hashCode());
+        final Object $procInstIdList = this.getProcInstIdList();
+        // An empty list hashes to 1, so it stays apart from a null list, which adds 43.
+        result = result * PRIME + ($procInstIdList == null ? 43 : $procInstIdList.hashCode());
+        final Object $objIdList = this.getObjIdList();
+        result = result * PRIME + ($objIdList == null ? 43 : $objIdList.hashCode());
+        final Object $stepCodeList = this.getStepCodeList();
+        result = result * PRIME + ($stepCodeList == null ? 43 : $stepCodeList.hashCode());
+        final Object $procTypeList = this.getProcTypeList();
+        result = result * PRIME + ($procTypeList == null ? 43 : $procTypeList.hashCode());
         return result;
     }
 
     /**
-     * Lists only the eleven fields declared here, with null printed as null; paging values from
-     * ReqPage do not appear in this text.
+     * Lists only the fifteen fields declared here, the four lists last, with null printed as null;
+     * paging values from ReqPage do not appear in this text.
      */
     public String toString() {
-        return "TrainZLProcessInstReqBO(procInstId=" + this.getProcInstId() + ", procDefId=" + this.getProcDefId() + ", procKey=" + this.getProcKey() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", stepCode=" + this.getStepCode() + ", stepName=" + this.getStepName() + ", isFinish=" + this.getIsFinish() + ", delFlag=" + this.getDelFlag() + ", parentProcInstId=" + this.getParentProcInstId() + ", procType=" + this.getProcType() + ")";
+        return "TrainZLProcessInstReqBO(procInstId=" + this.getProcInstId() + ", procDefId=" + this.getProcDefId() + ", procKey=" + this.getProcKey() + ", objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", stepCode=" + this.getStepCode() + ", stepName=" + this.getStepName() + ", isFinish=" + this.getIsFinish() + ", delFlag=" + this.getDelFlag() + ", parentProcInstId=" + this.getParentProcInstId() + ", procType=" + this.getProcType() + ", procInstIdList=" + this.getProcInstIdList() + ", objIdList=" + this.getObjIdList() + ", stepCodeList=" + this.getStepCodeList() + ", procTypeList=" + this.getProcTypeList() + ")";
     }
 }
